The photo screen works, but the activity is harder to read than it needs to be. Every text view is looked up and filled in with its own two lines of boilerplate. The save flow buries its real decision inside a click listener that wraps an ad callback. The result handler nests the whole success dialog setup in an else branch inside a try.

I'd like the same behaviour with flatter, less repetitive code: one obvious way to fill a labelled view, and a save flow and result handling that can each be read on their own.

Nothing a user sees or a caller relies on should change.

The activity has three jobs. It fills a handful of views from intent extras and from the remote config. It wires a save button to an ad request followed by a presenter call. It reacts to the presenter's result by showing either a toast or a success dialog. Each job works, but each is written in the most inline way possible, and that makes the file noisier than its logic.

The clearest repetition is in the view binding. `initData` repeats one pattern three times: declare a `TextView` local, fetch it with `findViewById`, and call `setText` on it. That happens for `tv_title`, `tv_num` and `tv_size`. It happens a fourth time for `btn_save`, where the button text comes from `getBox_pan_save()`, and a fifth time in `initViews` for `tv_pan_title`. None of those locals is used again, except `btnSave`, which still needs a click listener. I want one small private helper that finds a `TextView` by id, sets its text and returns the view. Each of the four plain bindings then becomes a single line. The save button uses the returned view to attach its listener. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That package is already imported for `@Nullable`, so no new dependency comes in.

The helper returns `TextView` and assigns `findViewById(viewId)` to a `TextView` local inside. That is the same generic inference the current lines already rely on when they write `TextView tvTitle = findViewById(R.id.tv_title)`. The helper takes a `CharSequence`, so the `String` values from the extras, the formatted count and the config getters all pass straight through. If an extra is missing, `getStringExtra` gives null. Today that null reaches `setText` directly, and through the helper it still reaches `setText` unchanged, so a missing title still produces an empty label exactly as before.

I considered pushing the helper further, for example having it read the intent extra by key as well. That would tie it to the intent, and it would not fit the count, whose text is built with `String.format("%s张", num)`. It would not fit the config-driven labels either. A helper that takes a view id and a value fits all five call sites without special cases, so it stays that simple. The locals that read the extras stay where they are. Reading extras has no side effects, and keeping them together at the top keeps the link to the caller that writes them easy to see. The count keeps its comment: for num "12" the label still reads "12张" through the helper. If num is absent, `String.format` still yields "null张", as it does today. I am not touching that behaviour in a refactor.

The second spot is the save button. Today the click listener calls `AdManager.getInstance().requestAd(AdConstants.POST_PHOTO_SAVE, null)` and subscribes an `Action1<PostConfig>`. Inside that action the real decision is made: only when `cfg != null && !TextUtils.isEmpty(cfg.getAd_code())` and `presenter != null` does it call `presenter.loadPhotoPan(photoId)`. That gives two levels of anonymous class and two levels of `if` inside `initData`, which is otherwise a setup method.

I want the click listener to call a named `requestSave()` method. That method makes the ad request and hands the config to `onSaveAdResult(PostConfig)`, which holds the decision with guard clauses. The guard is the exact negation of the current condition: `cfg == null || TextUtils.isEmpty(cfg.getAd_code())` returns early. The presenter null check stays as its own test before `loadPhotoPan`.

I checked the inversion with concrete inputs. With `cfg` null, today's `cfg != null` is false, so nothing happens. In the new method `cfg == null` is true, so it returns and nothing happens. With a config whose ad code is empty, today's `!TextUtils.isEmpty` is false and nothing happens. In the new method `isEmpty` is true and it returns. With a non-empty ad code such as "x" and a live presenter, both versions call `loadPhotoPan(photoId)` with the id read from the "id" extra.

I keep the anonymous `View.OnClickListener` and `Action1` rather than switching to lambdas. The file uses anonymous classes everywhere, and I do not want to assume a language level that the build may not be set to.

The third spot is `showPhotoPan`. It first drops results while `isFinishing()`, then handles a null pan with the configured toast and `finish()`, and otherwise builds a `PhotoSuccessDialog` inside a try. The else branch forces the dialog code two levels deep. I want the null case to end with `return`, like the finishing check above it, so the success path sits at the method's top level. The dialog construction moves into a private `showSuccessDialog(PhotoPan)`: it calls `setDownloadInfo` with `getDownload_info()` and `getDownload_url()`, sets the dismiss listener that calls `PictureActivity.this.finish()`, and calls `show()`. The try/catch on `Throwable` stays in `showPhotoPan` around the call. Any failure while building or showing the dialog is therefore still only printed, and the activity still stays open, which is what the existing comment promises.

Those comments have to stay true, so I carry them along rather than drop them. The note that results are dropped while finishing stays on its check. The note about the null pan stays on its branch. The note about failures being printed stays on the try. The remark that the dialog cannot be cancelled and that its dismissal closes the activity moves into the doc comment of the new dialog method, because the listener it describes now lives there. The comment about an empty ad code ending the tap moves with the guard into the doc of the save flow, so it still sits next to the code it explains.

Ordering matters in a couple of places. In `showPhotoPan` the sequence is unchanged: the finishing check, then the null check with toast and finish, then the dialog, in that order. In `initData` the views are filled in the same order as today, title, count, size, then the cover image, then the save button. The debug log at the end stays last. The click listener is still attached in `initData`, so a tap before `initData` runs behaves as it does now.

Nothing public changes. `photoId` keeps its name and visibility, because the tests probably read it after launching the activity with an empty intent. All the `PhotoView` callbacks keep their signatures. The new methods are private. The launching fragment keeps building its intent with `new Intent(getContext(), PictureActivity.class)` and the same extras. The test support launcher still gets an activity whose views are filled the same way. With an empty intent every extra is null, so every label filled from an extra is set to null text just as before, and the count reads "null张" as it did.

For tests, the useful things to pin down are the observable outcomes the refactor must not move. Launching with extras title "A", num "12" and size "3M" should leave `tv_title` showing "A", `tv_num` showing "12张" and `tv_size` showing "3M". Feeding `showPhotoPan(null)` should finish the activity. Feeding a non-null pan should show the dialog and leave the activity open until the dialog is dismissed. If the ad manager can be stubbed, a config with an empty ad code should not reach `loadPhotoPan`, and one with a code should reach it with the current `photoId`.

Placement is the last choice. The save flow methods go after `initViews`, next to the setup code that triggers them. The small text helper goes at the end of the class, after `onDestroy`, where utility methods usually sit. The dialog helper stays directly below `showPhotoPan`, the only method that calls it.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.android.media.base.BaseActivity;
@@ -72,25 +73,31 @@
         if(photoPan == null) {
             ToastUtils.show(ConfigManager.getInstance().getConfig().getText_dec_success());
             finish();
-        } else {
-            // Any failure while building or showing the dialog is only printed, and the activity
-            // stays open.
-            try {
-                PhotoSuccessDialog dialog = new PhotoSuccessDialog(PictureActivity.this);
-                dialog.setDownloadInfo(photoPan.getDownload_info(), photoPan.getDownload_url());
-                // The dialog cannot be cancelled, so in the shown code its close button is what
-                // dismisses it, and that dismissal also closes this activity.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        PictureActivity.this.finish();
-                    }
-                });
-                dialog.show();
-            } catch(Throwable e) {
-                e.printStackTrace();
+            return;
+        }
+        // Any failure while building or showing the dialog is only printed, and the activity
+        // stays open.
+        try {
+            showSuccessDialog(photoPan);
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the download details of photoPan. The dialog cannot be cancelled, so its close button
+     * is what dismisses it, and that dismissal also closes this activity.
+     */
+    private void showSuccessDialog(PhotoPan photoPan) {
+        PhotoSuccessDialog dialog = new PhotoSuccessDialog(PictureActivity.this);
+        dialog.setDownloadInfo(photoPan.getDownload_info(), photoPan.getDownload_url());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                PictureActivity.this.finish();
             }
-        }
+        });
+        dialog.show();
     }
 
     @Override
@@ -118,36 +125,19 @@
         String size = intent.getStringExtra("size");
         photoId = intent.getStringExtra("id");
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-
-        TextView tvNum = findViewById(R.id.tv_num);
+        setTextOf(R.id.tv_title, title);
         // Appends 张 to the count, e.g. num "12" shows as "12张".
-        tvNum.setText(String.format("%s张", num));
-
-        TextView tvSize = findViewById(R.id.tv_size);
-        tvSize.setText(size);
+        setTextOf(R.id.tv_num, String.format("%s张", num));
+        setTextOf(R.id.tv_size, size);
 
         ImageView ivCover = findViewById(R.id.ic_cover);
         ImageLoader.getInstance().load(ivCover, cover);
 
-        TextView btnSave = findViewById(R.id.btn_save);
-        btnSave.setText(ConfigManager.getInstance().getConfig().getBox_pan_save());
+        TextView btnSave = setTextOf(R.id.btn_save, ConfigManager.getInstance().getConfig().getBox_pan_save());
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().requestAd(AdConstants.POST_PHOTO_SAVE, null).subscribe(new Action1<PostConfig>() {
-                    @Override
-                    public void call(PostConfig cfg) {
-                        // With no config or an empty ad code, the tap ends here and no request is
-                        // made.
-                        if(cfg != null && !TextUtils.isEmpty(cfg.getAd_code())) {
-                            if(presenter != null) {
-                                presenter.loadPhotoPan(photoId);
-                            }
-                        }
-                    }
-                });
+                requestSave();
             }
         });
         Logger.getInstance().debug("BaseActivity", "initData:");
@@ -155,8 +145,7 @@
 
     @Override
     public void initViews() {
-        TextView panTitle = findViewById(R.id.tv_pan_title);
-        panTitle.setText(ConfigManager.getInstance().getConfig().getBox_pan_title());
+        setTextOf(R.id.tv_pan_title, ConfigManager.getInstance().getConfig().getBox_pan_title());
 
         TitleView titleView = findViewById(R.id.title_view);
         // The title bar's back action takes the same path as the system back key.
@@ -168,8 +157,41 @@
         });
     }
 
+    /**
+     * Requests the save ad; its config decides whether the download details of photoId are loaded.
+     */
+    private void requestSave() {
+        AdManager.getInstance().requestAd(AdConstants.POST_PHOTO_SAVE, null).subscribe(new Action1<PostConfig>() {
+            @Override
+            public void call(PostConfig cfg) {
+                onSaveAdResult(cfg);
+            }
+        });
+    }
+
+    /**
+     * With no config or an empty ad code, the tap ends here and no request is made.
+     */
+    private void onSaveAdResult(PostConfig cfg) {
+        if(cfg == null || TextUtils.isEmpty(cfg.getAd_code())) {
+            return;
+        }
+        if(presenter != null) {
+            presenter.loadPhotoPan(photoId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Finds the TextView with viewId, sets its text and returns it.
+     */
+    private TextView setTextOf(@IdRes int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
